The framework resources that aapt is given with -I are fixed to a single path under /usr/share. On a machine where they live elsewhere, the build cannot be pointed at them without editing the script. A missing file is also only noticed when aapt fails at the very end, after the old outputs have been cleared and the AARs jetified. I want the location to be choosable per run, either on the command line after the project directory or through the environment. A missing file should stop the step at once, with a message that names the path it looked for.

Today the constant FRAMEWORK holds /usr/share/android-framework-res/framework-res.apk. The aapt command line passes it verbatim after -I. Its comment says only that the file must exist on the build machine. The usage line names just PROJECT_DIR, and main reads args[0] alone, so any further argument is ignored. A build machine that keeps the framework apk somewhere else, or a CI image that unpacks it into a cache directory, has no way to say so short of editing the constant.

The failure mode is also unkind. Nothing looks at the path until aapt runs. The header comment says main first clears the unpacked, assets and generated-sources output and then walks every AAR, jetifying the main ones. Only after that does the missing file surface, and only as aapt's own complaint followed by the generic "aapt failed". By then the previous outputs are gone.

I add an optional second command-line argument and an ANDROID_FRAMEWORK_RES environment variable. The argument wins over the variable, and the variable wins over the built-in default. The argument suits a one-off run or a Maven exec configuration. The variable suits a machine-wide setting that should not have to live in the pom. If neither is given, the existing constant is used, so current invocations pass the same path to aapt as before. I keep FRAMEWORK with its name and value and only reword its comment to call it the default, since other code may refer to it.

All of the choosing lives in a small static helper that returns the resolved Path, in the same style as the other helpers. main calls it immediately after computing base. The helper normalizes the chosen value to an absolute path the same way base is treated. It then requires Files.isRegularFile. If the file is missing it throws IllegalStateException, the exception type main already uses for an aapt failure. The message carries the absolute path and which of the three sources supplied it, so a typo in the variable is not mistaken for a missing default. Because the check runs before any later work in main, a bad path leaves the earlier outputs untouched. I note that in a comment at the call site. The -I entry in the aapt command then takes the resolved path's string instead of the constant.

I considered checking only the default and leaving configuration out. That fixes the late failure but not the real gap. I also considered reading a system property. The script is launched as a single-file source program, so a -D has to go before the file name, where it is easy to get wrong. An argument and an environment variable are the two inputs this kind of launcher handles naturally. A blank variable counts as unset, so exporting ANDROID_FRAMEWORK_RES= in a shell does not turn into a lookup of the working directory. A blank second argument is passed through deliberately. It resolves to the working directory, which is not a regular file, so it is reported instead of silently falling back. Arguments after the second stay ignored, as they are now.

Two examples. Run with only /work/app and the variable unset, the path is /usr/share/android-framework-res/framework-res.apk both now and afterwards. If the file exists the aapt command is identical. If it is missing, the run now stops at once with "framework resources not found: /usr/share/android-framework-res/framework-res.apk (from default)" instead of failing inside aapt later. Run from /work with the arguments /work/app and sdk/framework-res.apk, the current code ignores the second argument and still uses the /usr/share file. The new code passes /work/sdk/framework-res.apk to -I.

Apart from the helper, the usage line in the class comment gains the optional argument and a mention of the variable. The header comment claims main derives every path from the project directory, which stops being true. It now says every output path. The test config written at the end does not mention the framework apk, so nothing changes there.

A test should check the precedence: argument over variable over default. It should check that a blank variable falls through to the default, and that a nonexistent file raises IllegalStateException naming the path and its source. Finally it should check that with no extra input the aapt command still receives the original constant.

@@ -1,7 +1,7 @@
 /*
  * Prepares a Maven Android project for compiling and for Robolectric tests by turning the AARs
  * under target/aars into class files, resources, generated R sources and a test config. main
- * derives every path from the project directory and clears the unpacked, assets and
+ * derives every output path from the project directory and clears the unpacked, assets and
  * generated-sources output. It then walks target/aars/all in sorted name order. An AAR also
  * present in target/aars/main counts as main: it may be jetified, its jars go to target/classes,
  * and its res dirs, assets and manifest package feed one aapt run. Any other AAR only has its jars
@@ -31,13 +31,15 @@
  * library, unpacks every AAR (classes onto the class path, res and assets for aapt), runs Debian's
  * aapt to make R for the app and each library package plus the resource apk, and writes
  * Robolectric's test_config.properties.
- * Usage: java -cp target/jetifier/* build/Prep.java PROJECT_DIR
+ * Usage: java -cp target/jetifier/* build/Prep.java PROJECT_DIR [FRAMEWORK_RES_APK]
+ * The framework apk may also be given through the ANDROID_FRAMEWORK_RES environment variable.
  */
 public class Prep {
 
     /**
-     * Passed to aapt with -I so the app's and libraries' resources can refer to platform
-     * resources; the file must exist on the build machine.
+     * Default framework resources passed to aapt with -I so the app's and libraries' resources
+     * can refer to platform resources; used when neither the second argument nor the
+     * ANDROID_FRAMEWORK_RES environment variable names another file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -45,6 +47,9 @@
         // args[0] is required; the path is made absolute and normalized because these paths are
         // written into the test config and compared by unzip's startsWith check.
         Path base = Path.of(args[0]).toAbsolutePath().normalize();
+        // Resolved before anything is cleared or jetified, so a missing framework apk stops the
+        // build while the previous outputs are still intact.
+        Path framework = framework(args);
         Path target = base.resolve("target");
         Path aars = target.resolve("aars");
         Path unpacked = target.resolve("aar");
@@ -109,7 +114,7 @@
         // the app's res lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
+                "-I", framework.toString(), "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-A", assets.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
@@ -132,6 +137,32 @@
                 + "android_merged_assets=" + assets + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.velrarex.iiee\n");
+    }
+
+    /**
+     * Picks the framework resources for aapt's -I: the second argument if given, else the
+     * ANDROID_FRAMEWORK_RES environment variable if set and not blank, else FRAMEWORK. The file
+     * must be a regular file; otherwise the build stops with the path and where it came from.
+     */
+    static Path framework(String[] args) {
+        String env = System.getenv("ANDROID_FRAMEWORK_RES");
+        String source;
+        String value;
+        if (args.length > 1) {
+            source = "argument";
+            value = args[1];
+        } else if (env != null && !env.isBlank()) {
+            source = "ANDROID_FRAMEWORK_RES";
+            value = env;
+        } else {
+            source = "default";
+            value = FRAMEWORK;
+        }
+        Path path = Path.of(value).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("framework resources not found: " + path + " (from " + source + ")");
+        }
+        return path;
     }
 
     /**
